When the about-us screen ends up in the error state, nothing in the device log explains why. A non-success response code, a transport failure and an exception thrown while the response is handled all end in the same LOAD_ERROR status without leaving a trace. A successful response whose payload is missing also goes unnoticed, because the view simply receives the text "null". The presenter should leave enough in the log to tell these cases apart: the request, the response it received, which branch it took and why the load failed. What the user sees must not change.

Today getContent subscribes to model.aboutUs() and turns the response into view calls. A code of 401 sends the user to login. A code of 1 sets CONTENT and passes String.valueOf(t.data) to success. Any other code toasts t.msg and sets LOAD_ERROR. Around that sits a catch (Exception e) that only sets LOAD_ERROR. OnFail calls fail() and sets LOAD_ERROR, and it never touches the ApiException it is given. Three different failures therefore end in the same LOAD_ERROR status, and none of them leaves anything behind for whoever has to debug it.

There is also a small oddity pointing the same way. String data = GsonUtils.getInstance().toJson(t) is computed on every response and then never used. It reads like a serialisation meant for diagnostics that was never wired up. Logging it at debug level puts that work to use and records exactly what the server sent, which is the first thing anyone asks for when the screen shows an error.

I will use android.util.Log with a private static final TAG in the presenter. The class already depends on Android through ActivityEvent, so the platform logger adds no new library. A private constant renames nothing that other classes might rely on. I considered routing diagnostics through the view, for example via the toast it already exposes. That would change what the user sees, and the task explicitly wants the UI to stay the same, so everything goes to the log only.

I want log lines at four points. The first is a debug line when getContent starts the request, so a missing response can be told apart from a request that never went out. The second is a debug line with the serialised response. The third is a warning per branch: the 401 redirect, the non-success code with both t.code and t.msg, and a success code whose t.data is null. The null-data warning matters because the existing comment already notes that null arrives in the view as the literal text "null". Without a log line, that case is easy to mistake for genuine content. The fourth covers the two real failure paths. The catch block logs at error level with the exception itself, so the stack trace is kept. OnFail logs at error level with the exception's string form.

For OnFail I concatenate e into the message rather than passing it as a throwable argument. The string form carries the exception class and message, which is what identifies a transport failure. The stack of an Rx error path is mostly scheduler frames, and this way the log call does not depend on how ApiException is declared. The catch block is different. There the stack trace is exactly what points at the failing view call or at GsonUtils, so it goes in as the throwable.

Order and behaviour stay as they are. The response is still serialised first, so a serialisation failure still lands in the catch and sets LOAD_ERROR, and now it is logged too. Each branch still makes the same view calls in the same order, and success still receives "" and String.valueOf(t.data). The null check on t.data only decides whether to log and changes nothing passed to the view. The comments on the catch block and in OnFail describe what happens on those paths, so they need to mention the logging as well. The OnFail remark that no server message is shown stays true, because the toast is still absent there.

Two examples. Take a response with code 5 and msg "busy". Today the user sees a "busy" toast and LOAD_ERROR, and the log is empty. Afterwards the user sees the same thing, and the log shows the request line, the JSON of the response and a warning reading "aboutUs returned code 5: busy". Now take code 1 with data null, where success then throws inside the view. Today the screen first goes to CONTENT and then silently to LOAD_ERROR. Afterwards the log also holds the null-data warning and an error line with the exception's stack trace.

A test should pin down that the view calls and statuses stay identical for codes 401, 1 and others, for an exception thrown from success, and for OnFail. It should also check that each path writes its log line, including the null-data warning only when t.data is null. That fits best under a Robolectric-style setup, where Log output can be captured.

@@ -4,6 +4,8 @@
  * and a UI status, either CONTENT or LOAD_ERROR.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
+
+import android.util.Log;
 
 import com.milario.common.base.IBasePresenter;
 import com.milario.common.entity.ResponseBeanFix;
@@ -17,6 +19,8 @@
 
 public class FactorieAboutUsPresenter implements IBasePresenter {
 
+    private static final String TAG = "FactorieAboutUsPresenter";
+
     IFactorieAboutUsView mView;
     FactorieApiModel model;
 
@@ -26,6 +30,7 @@
     }
 
     public void getContent(){
+        Log.d(TAG, "getContent: requesting about-us content");
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
         // callback reaches a view that is gone.
         model.aboutUs().compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
@@ -34,9 +39,11 @@
             public void OnSuccess(ResponseBeanFix t) {
                 try {
                     String data = GsonUtils.getInstance().toJson(t);
+                    Log.d(TAG, "aboutUs response: " + data);
                     // Code 401 goes to login, code 1 passes the data to the view, and any other
-                    // code shows the server message and sets LOAD_ERROR.
+                    // code shows the server message and sets LOAD_ERROR. Each branch is logged.
                     if (t.code == 401) {
+                        Log.w(TAG, "aboutUs returned code 401, redirecting to login");
                         mView.goLogin();
                     } else if (t.code == 1) {
                         mView.bindUiStatus(UiStatusController.CONTENT);
@@ -44,22 +51,29 @@
                         // The payload is handed over as String.valueOf(t.data), so a null data
                         // arrives as the text "null" rather than null. The first argument is
                         // always an empty string.
+                        if (t.data == null) {
+                            Log.w(TAG, "aboutUs returned code 1 without data, view receives \"null\"");
+                        }
                         mView.success("",String.valueOf(t.data));
                     } else {
+                        Log.w(TAG, "aboutUs returned code " + t.code + ": " + t.msg);
                         mView.toast(t.msg);
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
                 } catch (Exception e) {
                     // Any exception thrown while handling the response, including one from the
-                    // view calls above, ends here and sets LOAD_ERROR instead of propagating.
+                    // view calls above, ends here: it is logged with its stack trace and sets
+                    // LOAD_ERROR instead of propagating.
+                    Log.e(TAG, "failed to handle aboutUs response", e);
                     mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                 }
             }
 
             @Override
             public void OnFail(ApiException e) {
-                // A transport failure calls fail and then sets LOAD_ERROR. No server message is
-                // shown, unlike the branch for codes other than 1.
+                // A transport failure is logged, calls fail and then sets LOAD_ERROR. No server
+                // message is shown, unlike the branch for codes other than 1.
+                Log.e(TAG, "aboutUs request failed: " + e);
                 mView.fail();
                 mView.bindUiStatus(UiStatusController.LOAD_ERROR);
             }
